The pipeline picks one of three places for the server response: the preset slot, request.zza() when config.d.x is set, or the signals future run through the loader. Two things are wrong with this today. fetch() always calls immediate.c() to build the signals future, even though two of the three paths throw that future away. Callers also have no way to ask which path a fetch will take, so they cannot decide up front whether preparing signals is worth it.

fetch() should build the signals future only when the signals path will actually use it. Callers should be able to ask which source the pipeline will use. fetchSignals and render must keep their current results.

Today fetch() is a single line that hands this.immediate.c() to fetchSignals. fetchSignals chooses its path in a fixed order. If this.slot is non-null, it wraps the slot with b6_2.x, runs it through c.e_2.b with the SERVER_TRANSACTION stage and the loader, and returns. Otherwise it may reschedule the monitor. Then it checks config.d.x. When x is null, the signals future goes through loader.a with errors routed to x30. When x is set, the signals argument is ignored and request.zza() is used.

So fetch() pays for immediate.c() on every call. The future it produces is only read on the third path. With a slot present, or with x set, the future is created and then dropped. Whatever work or side effect immediate.c() starts is wasted, and nothing ever consumes or observes the result.

The root cause is timing. fetch() builds its argument before the method that knows the path has looked at slot or x. The decision lives inside fetchSignals, but the cost is paid in fetch, one step too early. Callers are in the same position: the order slot, then request, then signals is written only in a class comment and in branches they cannot query.

I want to pull the choice out into its own step and make it public. I will add a nested enum with three values, SLOT, REQUEST and SIGNALS, and a public source() method. It returns SLOT when slot is non-null, REQUEST when config.d.x is non-null, and SIGNALS otherwise. That is the same order the existing branches use, so the enum describes behaviour the class already has rather than inventing a new policy.

Next, I move the body of fetchSignals into a private fetchFrom(Source, signals) that branches on the source it is given. fetchSignals becomes a wrapper that calls fetchFrom(source(), signals). fetch() computes the source first, calls immediate.c() only when the source is SIGNALS, and passes null otherwise. On the SLOT and REQUEST paths that null is never read, because those branches do not touch the signals argument today either.

I considered a smaller fix: leave fetchSignals alone and have fetch() test slot and config.d.x itself before calling immediate.c(). That copies the ordering rule into a second place, and the two copies could drift apart. It also still leaves callers without a way to ask. It has a subtler problem too: x would be read twice, once in fetch and again in fetchSignals, so a change between the reads could send a null signals future down the loader path. Passing the chosen source into fetchFrom reads x once per fetch and keeps both the choice and its use together.

Inside fetchFrom, the slot branch now tests source == Source.SLOT and wraps this.slot directly. The local response variable only existed to test and wrap the slot, so it goes. stageLoader moves to the top of the method, because all three branches use the loader. The monitor block stays exactly where it is and is still skipped only on the slot path, so the existing comment about skipping it stays true. The x test becomes source == Source.SIGNALS, and the trailing request branch simply drops its now-duplicate stageLoader declaration. I reword the comment above that test to speak of sources rather than of x.

One small ordering effect in fetchSignals: config.d.x is now read before the monitor is rescheduled instead of after. Nothing inside the monitor block touches config, so this should not change which branch is taken. The results of fetchSignals for any given slot, x and signals are the same as before, including a null signals argument on the signals path.

Example one: slot is set. Today fetch() calls immediate.c() once, fetchSignals returns c.e_2.b(b6_2.x(slot), SERVER_TRANSACTION, loader).k(), and the signals future is discarded. With the new lines, source() returns SLOT, immediate.c() is never called, and the same expression is returned. source() also returns SLOT when both slot and x are set, matching the current precedence.

Example two: slot is null, x is set, and flag c2 is on. Today immediate.c() is called, the monitor is removed and reposted after d2 ms, and request.zza() is routed through c.e_2.b. With the new lines the monitor step and the request.zza() result are unchanged, but immediate.c() is no longer called. When both slot and x are null, fetch() calls immediate.c() exactly once, as before, and the loader path runs unchanged.

render is untouched: its timeout handling does not depend on where the response came from. The class comment gets a sentence about source() and about fetch only building signals when they are used. The fetch javadoc is corrected, because "Uses immediate.c() as the signals future" would otherwise hide the new condition. The only change a caller would notice is that immediate.c() is not called on the slot and request paths.

Tests should pin several things down. With a mocked immediate, c() is never invoked when slot is set, and never invoked when slot is null and x is set. It is invoked once when both are absent. source() must return SLOT, REQUEST and SIGNALS for those three configurations, and SLOT when slot and x are both set. A direct call to fetchSignals with a given future must still pass that exact future to loader.a on the signals path. The slot path must still skip the monitor when c2 is on.

@@ -3,7 +3,8 @@
  * loader's SERVER_TRANSACTION stage, and render runs a response through the RENDERER stage and the
  * adapter. The response comes from the preset slot, from request.zza() when config.d.x is set, or
  * otherwise from the signals future through the loader. Flags read from ob1.j set the render
- * timeout and decide whether a monitor is rescheduled.
+ * timeout and decide whether a monitor is rescheduled. source() reports which of the three a fetch
+ * uses, and fetch only builds the signals future when that source is the signals one.
  */
 package ads.parse;
 
@@ -30,6 +31,16 @@
     // Ready response; when set, no server request is made.
     public final vd0 slot;
     public final z1.s_2 timer;
+
+    /** Where fetch and fetchSignals take the server response from. */
+    public enum Source {
+        // The preset slot response.
+        SLOT,
+        // request.zza(), used when config.d.x is set.
+        REQUEST,
+        // The signals future, run through the loader.
+        SIGNALS
+    }
 
     public AdPipeline(wg0 request, zd0 config, yf0 loader, z1.s_2 timer, t70<T> adapter, bv cache, vd0 slot, AdResponse injector, sf immediate, Executor executor, h40 listener, c60 reporter) {
         this.request = request;
@@ -62,20 +73,47 @@
     }
 
     /**
-     * Uses immediate.c() as the signals future.
+     * Reports which source the next fetch uses: the slot when it is set, then request.zza() when
+     * config.d.x is set, otherwise the signals future.
+     */
+    public final Source source() {
+        if (this.slot != null) {
+            return Source.SLOT;
+        }
+        if (this.config.d.x != null) {
+            return Source.REQUEST;
+        }
+        return Source.SIGNALS;
+    }
+
+    /**
+     * Uses immediate.c() as the signals future, but only for the signals source; the slot and
+     * request sources never call immediate.c().
      */
     public final il0<vd0> fetch() {
-        return fetchSignals(this.immediate.c());
+        Source source = source();
+        il0<com.google.android.gms.internal.ads.f0_2> signals = null;
+        if (source == Source.SIGNALS) {
+            signals = this.immediate.c();
+        }
+        return fetchFrom(source, signals);
     }
 
     public final il0<vd0> fetchSignals(il0<com.google.android.gms.internal.ads.f0_2> signals) {
+        return fetchFrom(source(), signals);
+    }
+
+    /**
+     * Runs the SERVER_TRANSACTION stage for the given source; signals is only read for the
+     * signals source.
+     */
+    private il0<vd0> fetchFrom(Source source, il0<com.google.android.gms.internal.ads.f0_2> signals) {
         b4_2 stage = b4_2.SERVER_TRANSACTION;
-        vd0 response = this.slot;
+        yf0 stageLoader = this.loader;
         // The slot response still goes through c.e_2.b with the stage and loader, and the monitor
         // step below is skipped.
-        if (response != null) {
-            yf0 stageLoader = this.loader;
-            return c.e_2.b(b6_2.x(response), stage, stageLoader).k();
+        if (source == Source.SLOT) {
+            return c.e_2.b(b6_2.x(this.slot), stage, stageLoader).k();
         }
         u7_2 monitor = x4.n_2.B.i;
         j2_2<Boolean> monitorEnabled = o2_2.c2;
@@ -92,14 +130,13 @@
                 handler.postDelayed(runnable, settings.f.a(delay).longValue());
             }
         }
-        // Without x, signals go through the loader stage with errors routed to x30 on the stage's
-        // executor; otherwise the signals argument is ignored and request.zza() is used.
-        if (this.config.d.x == null) {
-            x4.a_2 stageResult = this.loader.a(stage, signals);
+        // The signals source sends signals through the loader stage with errors routed to x30 on
+        // the stage's executor; the request source ignores signals and uses request.zza().
+        if (source == Source.SIGNALS) {
+            x4.a_2 stageResult = stageLoader.a(stage, signals);
             h40 errorHandler = this.listener;
             return stageResult.g(new x30(errorHandler), ((uf0) stageResult.k).a).k();
         }
-        yf0 stageLoader = this.loader;
         il0 pending = this.request.zza();
         return c.e_2.b(pending, stage, stageLoader).k();
     }
